The storage tests amount to one broad round-trip test, so several behaviours the repositories promise go unchecked. The comment says host names only need to be unique within a group, but nothing shows that the same name in another group is accepted, or that host search respects its result limit. Palette usage is only counted for a single key. Chat history is only checked through its first message, so extra or misordered messages would pass. I want focused cases for each of these so that storage regressions show up as a clearly named failure.

Today the test class has a single method. It opens a database file, writes a snippet group and snippet, a host group and host, two palette uses and a chat message, then reopens the file and reads each back. That checks persistence across reopen well. Everything else is covered only in passing. The one uniqueness check asserts that saving "DB" next to "db" in the same group throws `IOException`, and the comment above it states the rule as "unique within a group". Only the rejecting half of that rule is exercised. A repository that enforced globally unique names would still pass.

The other gaps look the same. `searchHosts` is called with a limit of 10 against a catalog of one host, so the limit never matters. `recordUse` is only ever called with "snippet:disk", so a counter kept per table instead of per key would give the same 2. `listMessages(session).getFirst().content()` looks only at the head of the list. A duplicated message or a reversed order after the first would go unnoticed.

I could keep adding assertions to the existing method, but it already mixes four repositories and two database lifetimes. One more failure there would say little about which repository broke. Each new concern gets its own short test with its own database file under the `@TempDir` folder. Reopen behaviour is already covered by the first test, so the new tests can stay in one open database.

The host test needs a second `ConnectionProfile`. The current inline construction of one spans two lines. I am pulling it into a small private `profile(String)` helper that fixes port 22, user "root", password authentication and no key, and only varies the host name. The existing host then reads `profile("db.lab")`, which builds exactly the same values as before, so the first test's behaviour is unchanged. The new test creates two root groups, "Lab" and "Staging", and saves a host named "db" in each, pointing at "db.lab" and "db.staging". Both saves must succeed. A search for "db." must return both ids. I compare them as a `Set`, because the test should not depend on a result order that the repository never promises. Asking the same search with a limit of 1 must return exactly one host. With the present suite that case is simply absent. With the new test, a global name constraint would make the second `saveHost` throw, and an ignored limit would make the size come out as 2.

For palette usage I interleave keys: "snippet:disk" at `now`, "host:db" one second later, then "snippet:disk" again. The expected counts are 1, 1 and 2, and `list()` must hold two entries. A counter that was not keyed would give 1, 2, 3 instead, so the second assertion already fails.

For chats I create a session titled "First chat" and append two user messages, "hello" and then "how are you", both with `Optional.empty()` as the title. The contents must come back as the list "hello", "how are you" in that order. The session title must stay "First chat". The existing test shows that `Optional.of("Greeting")` replaces the title. The empty case is the natural counterpart, and it probably leaves the stored title alone. That is worth pinning down, so an absent suggestion never blanks a session name. I only use the USER role, which is the one role the file already relies on.

In the existing reopen block I also assert the full list of message contents, `List.of("hello")`, next to the current `getFirst()` check. This only tightens it. The original assertion stays, and a stray duplicate row written by `appendMessage` would now fail.

The imports gain `java.util.Set` for the host id comparison. Nothing else outside the test class changes, and no existing assertion is dropped or loosened. Each new test uses a distinct file name so that none of them can see another's rows, even if JUnit shares the folder.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,8 +37,7 @@
         var snippetGroup = new SnippetGroup(SnippetGroupId.create(), "Ops", 0);
         var snippet = new Snippet(SnippetId.create(), Optional.of(snippetGroup.id()), "Disk", "usage", "df -h", 0, now, now);
         var group = HostGroup.root("Lab");
-        var host = SavedHost.create("db", Optional.of(group.id()), new ConnectionProfile(new Host("db.lab"), new Port(22),
-                new Username("root"), AuthenticationType.PASSWORD, Optional.empty()));
+        var host = SavedHost.create("db", Optional.of(group.id()), profile("db.lab"));
         java.util.UUID session;
         try (var database = new FastRemoteDatabase(file)) {
             var snippets = new SqliteSnippetRepository(database);
@@ -62,8 +62,56 @@
             var chats = new SqliteAiChatRepository(database);
             assertEquals("Greeting", chats.findSession(session).orElseThrow().title());
             assertEquals("hello", chats.listMessages(session).getFirst().content());
+            assertEquals(List.of("hello"), chats.listMessages(session).stream().map(AiChatMessage::content).toList());
             chats.deleteSession(session);
             assertTrue(chats.findSession(session).isEmpty());
         }
     }
+
+    @Test
+    void hostNamesOnlyNeedToBeUniqueWithinTheirOwnGroup() throws IOException {
+        var lab = HostGroup.root("Lab");
+        var staging = HostGroup.root("Staging");
+        var labHost = SavedHost.create("db", Optional.of(lab.id()), profile("db.lab"));
+        var stagingHost = SavedHost.create("db", Optional.of(staging.id()), profile("db.staging"));
+        try (var database = new FastRemoteDatabase(folder.resolve("hosts.db"))) {
+            var hosts = new SqliteHostCatalogRepository(database);
+            hosts.saveGroup(lab);
+            hosts.saveGroup(staging);
+            hosts.saveHost(labHost);
+            hosts.saveHost(stagingHost);
+            assertEquals(Set.of(labHost.id(), stagingHost.id()),
+                    Set.copyOf(hosts.searchHosts("db.", 10).stream().map(SavedHost::id).toList()));
+            assertEquals(1, hosts.searchHosts("db.", 1).size());
+        }
+    }
+
+    @Test
+    void paletteUsageIsCountedPerKey() throws IOException {
+        Instant now = Instant.parse("2025-05-01T08:00:00Z");
+        try (var database = new FastRemoteDatabase(folder.resolve("usage.db"))) {
+            var usage = new SqliteCommandPaletteUsageRepository(database);
+            assertEquals(1, usage.recordUse("snippet:disk", now).useCount());
+            assertEquals(1, usage.recordUse("host:db", now.plusSeconds(1)).useCount());
+            assertEquals(2, usage.recordUse("snippet:disk", now.plusSeconds(2)).useCount());
+            assertEquals(2, usage.list().size());
+        }
+    }
+
+    @Test
+    void chatMessagesComeBackInAppendOrderAndKeepTheTitleWithoutSuggestion() throws IOException {
+        try (var database = new FastRemoteDatabase(folder.resolve("chats.db"))) {
+            var chats = new SqliteAiChatRepository(database);
+            var session = chats.createSession("First chat").id();
+            chats.appendMessage(session, AiChatMessage.Role.USER, "hello", Optional.empty());
+            chats.appendMessage(session, AiChatMessage.Role.USER, "how are you", Optional.empty());
+            assertEquals(List.of("hello", "how are you"), chats.listMessages(session).stream().map(AiChatMessage::content).toList());
+            assertEquals("First chat", chats.findSession(session).orElseThrow().title());
+        }
+    }
+
+    private static ConnectionProfile profile(String hostName) {
+        return new ConnectionProfile(new Host(hostName), new Port(22), new Username("root"),
+                AuthenticationType.PASSWORD, Optional.empty());
+    }
 }
